An appointment slot only hands back its raw date, start and end strings. The order screens therefore glue the same text together themselves, and anything that needs to know how long a slot lasts or whether it has already begun has to take the time strings apart on its own. Let the slot answer these directly: its text with and without the date, its length in minutes, and whether it has begun by a given clock time on its own day. Times that cannot be read must give a clear "unknown" or "not begun", never a crash. Existing accessors keep behaving as they do.

Today PsychoAppoint is a plain holder. setAppointStartTime and setAppointEndTime assign whatever string they get, the matching getters return it untouched, and the header comment says as much: accessors store or return fields without validation. The date, the start and the end are three separate strings, and nothing near them relates one to another.

The cost lands on the callers. PsychologyConsultantOrderDetailActivity builds the date, a space, the start, a hyphen and the end by hand, and PsychologyConsultantReserveActivity builds nearly the same text with a day suffix between the date and the space. PsychologyConsultAppionmentAdapter reads the start time and then tests a flag called isTime next to the state, so it probably works out there whether the slot is already past. Each of these is a question about one slot, and the slot holds every string needed to answer it apart from the current time.

For the text I want two methods, because the two screens differ only around the date. describeTimeRange gives start, hyphen, end; describeSlot puts the date and a space in front of it. The reserve screen can keep its own date and day suffix and take just the range. Both are straight concatenation of the stored strings, with no reformatting, so a screen that switches over shows exactly what it shows now. That includes a missing value, which prints as the word null today and still would. Hiding that would be a change of displayed text nobody has asked for.

Length and "has it begun" need numbers instead of strings. Comparing the strings directly is tempting but fragile: "9:30" sorts after "10:00" because the character 9 is greater than 1. I convert to minutes since midnight in one private helper, minuteOfDay, and let both questions use it. The fields are free strings and I do not know for certain what the server sends, so the helper accepts one or two digits for the hour, two for the minute, and optional seconds. Seconds are accepted but ignored, since whole minutes are probably all a counselling slot needs.

SimpleDateFormat is the obvious alternative, and I decide against it. It is lenient by default, so "25:00" would quietly roll into the next day, it drags in a time zone for what is only a clock time, and it signals failure with a checked exception. A small Pattern states precisely which inputs count, and after a match the two groups are always safe to pass to Integer.parseInt, so no exception handling is needed at all.

The date stays out of the begun check. I have no firm knowledge of the format of appointDate, and guessing it would put a silent assumption into the model. So hasStartedBy takes an hour and a minute and answers for the slot's own day; the caller remains responsible for asking only when that day is today. The method comment has to say this plainly, because calling it for tomorrow's slot would otherwise give a misleading true. Passing the time in, instead of reading the system clock inside, also keeps the answer repeatable in a test.

Take a slot with date "2024-03-05", start "09:30" and end "10:20". At present the object can only return those three strings. With the new methods describeTimeRange gives "09:30-10:20", describeSlot gives "2024-03-05 09:30-10:20", and durationMinutes gives 620 minus 570, which is 50. hasStartedBy(9, 29) is false and hasStartedBy(9, 30) is true, because the comparison is start less than or equal to the given minute: a slot beginning right now counts as begun.

Now a bad one: start "morning", end "10:20". The setters accept it today and I leave them that way, since rejecting it there would break callers that only display the text. The range still reads "morning-10:20". The start does not match, so durationMinutes returns UNKNOWN_MINUTES, which is -1, and hasStartedBy returns false for every ordinary time. False is the safer side here, because an unreadable start should not by itself make a slot look expired. A null time takes the same path through an explicit check in the helper.

An end that is equal to or earlier than the start also yields UNKNOWN_MINUTES. A slot from "23:00" to "00:00" could mean an hour ending at midnight, but with a single date on the slot I cannot tell that from wrong data, and a negative or guessed length is worse than none. "24:00" is likewise not read, as the hour stops at 23. The constant is public so that a caller can test for it by name and need not compare with a bare number.

On naming, I avoid get and is prefixes for the derived answers, so that a serialiser working from bean properties does not pick them up as extra data on the slot. The pattern and the constant are static, so the instance gains no state, and nothing can go stale when a setter runs: every answer is worked out from the current strings on each call. The header comment needs a sentence about this, as the class no longer only stores. If AbstractModel turns out to be Serializable and instances are kept on disk, the default version id would shift with new public members; that still has to be checked.

Tests should pin the two texts for a normal slot, the length of 50 in the example, and the boundary at 9:29 against 9:30. They should also cover "9:30" without the leading zero, "09:30:00" with seconds, a null start, "25:00", and an end equal to the start. One more should change the start through its setter after asking once and expect the new answer the second time.

@@ -1,13 +1,27 @@
 /*
  * Represents one appointment slot of a talker: its date, its start and end time strings, and a
  * state code. Two boolean flags are carried alongside the slot data. All accessors just store or
- * return fields without validation.
+ * return fields without validation. The slot can also give display text for its times, its length
+ * and whether it has begun; these are worked out on each call from the stored strings.
  */
 package com.galnevex.studyplatform.psychologicalcounseling.model;
 
 import com.galnevex.studyplatform.model.AbstractModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PsychoAppoint extends AbstractModel {
+    /**
+     * Returned by durationMinutes when the stored times give no usable length.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+    /**
+     * Readable clock times: hours 0 to 23, two-digit minutes and optional seconds.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(:[0-5][0-9])?");
+
     private int id;
     private int talkerId;
     private String appointDate;
@@ -66,6 +80,13 @@
         return appointDate;
     }
 
+    /**
+     * Display text of the date and the time range, built from the strings as stored.
+     */
+    public String describeSlot() {
+        return appointDate + " " + describeTimeRange();
+    }
+
     public void setAppointStartTime(String appointStartTime) {
         this.appointStartTime = appointStartTime;
     }
@@ -74,12 +95,41 @@
         return appointStartTime;
     }
 
+    /**
+     * Tells whether the slot has begun by the given clock time on its own day. The date is not
+     * checked, so ask only on that day. A start time that cannot be read never counts as begun.
+     */
+    public boolean hasStartedBy(int hour, int minute) {
+        int start = minuteOfDay(appointStartTime);
+        return start != UNKNOWN_MINUTES && start <= hour * 60 + minute;
+    }
+
     public void setAppointEndTime(String appointEndTime) {
         this.appointEndTime = appointEndTime;
     }
 
     public String getAppointEndTime() {
         return appointEndTime;
+    }
+
+    /**
+     * Display text of the start and end times without the date, built from the strings as stored.
+     */
+    public String describeTimeRange() {
+        return appointStartTime + "-" + appointEndTime;
+    }
+
+    /**
+     * Length of the slot in minutes, or UNKNOWN_MINUTES if a time cannot be read or the end is
+     * not after the start.
+     */
+    public int durationMinutes() {
+        int start = minuteOfDay(appointStartTime);
+        int end = minuteOfDay(appointEndTime);
+        if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES || end <= start) {
+            return UNKNOWN_MINUTES;
+        }
+        return end - start;
     }
 
     public void setAppointState(int appointState) {
@@ -97,4 +147,18 @@
     public String getDateFix() {
         return dateFix;
     }
+
+    /**
+     * Minutes since midnight, ignoring seconds, or UNKNOWN_MINUTES if time is not a clock time.
+     */
+    private static int minuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTES;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
 }
